A slider set to log scale with a zero or negative end produces NaN for most positions. Its label then reads "NaN", and a user drag stores NaN in the panel's settings. The ends can also come out slightly off minV and maxV because of float rounding. Every slider position should give a finite value within its range, and the extremes should give exactly minV and maxV.

Today onProgressChanged turns the progress into t = p / 1000f. For log scale it computes v as minV * Math.pow(maxV / minV, t), and otherwise minV + (maxV - minV) * t. The log formula only makes sense when both ends are above zero, and nothing checks that. With minV 0 and maxV 1, maxV / minV is Infinity. At p 0 the power is 1 and v is 0. At p 500 the power is Infinity and 0 * Infinity is NaN. With a negative minV and a positive maxV the ratio is negative, and pow of a negative base to 0.5 is NaN as well. That NaN reaches the label through String.format. When the change comes from the user, the switch also writes it into gyroSensitivity, opacity, scale or whichever field the kind selects, and then applySettings runs with it.

The slider is built with the caller's minV, maxV and logScale passed straight through, so the listener should not trust that combination. I want one mapping that cannot leave the range. When log scale is asked for but an end is zero or negative, I fall back to the linear mapping. That is the only well-defined curve between those ends, and it still moves smoothly across the whole bar. I do not want to throw in the constructor. A bad range would then take down the settings screen instead of just giving a less ideal curve. The public logScale field stays as it is, so anything reading it still sees what the caller asked for.

The second weakness is at the ends. Rounding in the double pow, then the cast back to float, can leave the value at p 1000 a hair off maxV. The linear form minV + (maxV - minV) * 1 has the same problem. I pin the result: t at or below 0 returns minV exactly, and t at or above 1 returns maxV exactly. That also covers a progress outside 0..1000, which should not happen with the bar's max of 1000 but costs nothing to handle.

I move the mapping into a small private method so onProgressChanged keeps reading as "value, label, store", and the comment about t running 0..1 goes with it. Label formatting, the mul scaling of the shown number only, the fromUser check and the kind switch all stay untouched. The worked example in the old comment still holds. With minV 0.25, maxV 4 and p 500, log gives 1.0 and linear gives 2.125, because both ends are positive.

Take minV 0, maxV 1 with log scale. At p 500 it now gives 0.5 instead of NaN, at p 1000 it gives 1 instead of NaN, and at p 0 it still gives 0. A test should cover that case, plus p 0 and p 1000 returning exactly minV and maxV for a positive log range such as 0.1 to 10, and a mid-range log value that still matches the old formula.

@@ -31,11 +31,7 @@
 
     @Override
     public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
-        // t runs 0..1 because ViewFactory.addSlider sets the bar's max to 1000.
-        float t = p / 1000f;
-        // Log example: minV 0.25, maxV 4, p 500 gives t 0.5 and v = 0.25 * 16^0.5 = 1.0; linear
-        // with the same ends gives 0.25 + 3.75 * 0.5 = 2.125.
-        float v = logScale ? (float)(minV * Math.pow(maxV / minV, t)) : (minV + (maxV - minV) * t);
+        float v = valueAt(p);
         tv.setText(lab + ":  " + String.format(Locale.US, fmt, v * mul));
         if (fromUser) {
             SettingsPanel store = owner.panel;
@@ -51,6 +47,23 @@
         }
     }
 
+    /** Maps progress p to a value between minV and maxV. Log scale needs both ends above zero:
+     *  with a zero or negative end the ratio maxV / minV is infinite or negative and the power
+     *  gives NaN, so such sliders use the linear mapping instead. The ends are returned exactly
+     *  so float rounding can never push the value outside minV..maxV. */
+    private float valueAt(int p) {
+        // t runs 0..1 because ViewFactory.addSlider sets the bar's max to 1000.
+        float t = p / 1000f;
+        if (t <= 0f) return minV;
+        if (t >= 1f) return maxV;
+        // Log example: minV 0.25, maxV 4, p 500 gives t 0.5 and v = 0.25 * 16^0.5 = 1.0; linear
+        // with the same ends gives 0.25 + 3.75 * 0.5 = 2.125.
+        if (logScale && minV > 0f && maxV > 0f) {
+            return (float)(minV * Math.pow(maxV / minV, t));
+        }
+        return minV + (maxV - minV) * t;
+    }
+
     @Override public void onStartTrackingTouch(SeekBar b) {}
     @Override public void onStopTrackingTouch(SeekBar b) {}
 }
